The rules that turn an NFC recharge record's order status into row values are written out more often than they need to be. The statuses that allow a refund are listed once for the button's visibility and again for its label, so the two can drift apart. The status colours repeat green and red across several entries, and the id sent onward is zero-filled through a separate case for every length. Simplify this so that each rule is stated once. Labels, colours, button visibility and the resulting ids must stay exactly as they are.

The clearest duplication is the set of refund statuses. `showBtn` compares `orderStatus` with 2, 11, 16 and 22 in a chain of `||`, and `btnText` has a branch for 11, 16, 2 and 22 that sets the refund label. These are the same four statuses in a different order, and nothing ties them together. If a fifth refundable status were added only to `showBtn`, the row would show a button with empty text, because `btnText` would still return its initial empty string. If it were added only to `btnText`, the label would exist but the button would never appear.

I want one private predicate, `isRefundStatus`, that owns the four values, with both functions asking it. The `khRefundSwitch` check stays in `showBtn`, ahead of the predicate. It must not move into the predicate, because `btnText` does not look at the switch today: a record with status 11 has the refund label even when the switch is 0 and the button is hidden. Deriving visibility from a non-empty label would also be wrong, since status 0 has the payment label but no visible button.

With the predicate in place, `btnText` no longer needs its mutable `res`. It can return a `when` directly: the payment label for status 0, the refund label when `isRefundStatus` is true, and an empty string otherwise. Status 0 is not among the four refund statuses, so the order of the two branches cannot affect the result. For status 16, the present code assigns the refund label to `res` and returns it, and the new expression returns the same label through the predicate. For status 5, both versions give an empty string.

`statusColor` has a milder form of the same problem. Statuses 5 and 14 each map to `common_green` on their own lines, while 26 and 16 map to `common_red`, which is also what `else` gives. I can put 5 and 14 in one branch and let 26 and 16 fall through to `else`. The comment there describes unlisted statuses as falling back to red "like 16 and 26", which would be misleading once those two are unlisted themselves, so its wording has to change as well. Status 26 still resolves to red, and 11 and 22 keep their own colours.

`completionId` is the longest piece, with twelve length cases that each, except the one for 12, spell out a different run of zeros. They all say the same thing: pad on the left to 12 characters. The standard library's `padStart(12, '0')` does exactly that, and it leaves a string that already has 12 characters alone.

The `else` branch is the part that needs care, because it catches two different situations. An empty id has length 0 and gives twelve zeros, which `padStart` also produces from an empty string. An id longer than 12 gives twelve zeros too, whereas `padStart` alone would return it unchanged, so an explicit length check has to remain. That fallback looks odd, but the value is put into an intent extra named `id`, and whatever reads it probably expects 12 characters, so changing it does not belong in a simplification. The `!!` also stays, so a null id throws as it does now.

Taking the id "123" as an example, the present code picks the case for length 3 and puts nine zeros in front, giving "000000000123". The new code finds that 3 is not greater than 12 and pads to the same string. For the 13-character id "1234567890123", the present code reaches `else` and returns "000000000000", and the new length check returns the same constant before any padding is considered.

Tests should pin the boundaries rather than the structure. For `completionId`, that means lengths 0, 1, 11, 12 and 13, plus a null id. For the button, each of the statuses 0, 2, 5, 11, 16 and 22 should be checked for both label and visibility, with `khRefundSwitch` at 0 and at a non-zero value. For the colours, statuses 14, 16 and 26 matter most, since those are the entries that get merged or fall through. The data binding for the row uses `showBtn` and `btnText` by name, so their signatures stay the same and the new predicate can remain private.

@@ -54,6 +54,12 @@
 
     val rechargeCardNumber: String? = null
 
+    // Statuses whose action button is the refund button; decides both its label and visibility.
+    private fun isRefundStatus(): Boolean = when (orderStatus) {
+        2, 11, 16, 22 -> true
+        else -> false
+    }
+
     /**
      * Returns false whenever khRefundSwitch is 0. Otherwise it is true only for statuses 2, 11, 16
      * and 22, the same statuses for which btnText gives the refund label.
@@ -61,22 +67,17 @@
     fun showBtn(): Boolean {
         Log.e("按钮状态", GlobalData.khRefundSwitch.toString())
         if (GlobalData.khRefundSwitch == 0) return false
-        return orderStatus == 2 || orderStatus == 11 || orderStatus == 16 || orderStatus == 22
+        return isRefundStatus()
     }
 
     fun btnText(): String {
-        var res = ""
-        // Status 0 gives the payment label, 2/11/16/22 the refund label, and any other status an
-        // empty string.
-        when (orderStatus) {
-            0 -> {
-                res = "付款"
-            }
-            11, 16, 2, 22 -> {
-                res = "退款"
-            }
+        // Status 0 gives the payment label, a refund status the refund label, and any other
+        // status an empty string.
+        return when {
+            orderStatus == 0 -> "付款"
+            isRefundStatus() -> "退款"
+            else -> ""
         }
-        return res
     }
 
     val statusStr: String
@@ -92,15 +93,12 @@
 
     val statusColor: Int
         get() {
-            // Statuses not listed, including 0 and 2, fall back to red like 16 and 26; the
+            // Statuses not listed, including 0, 2, 16 and 26, are red; the
             // resource id is resolved to a colour int through the application context.
             val color = when (orderStatus) {
-                5 -> R.color.common_green
-                26 -> R.color.common_red
+                5, 14 -> R.color.common_green
                 11 -> R.color.common_blue_05A1F2
                 22 -> R.color.common_primary
-                14 -> R.color.common_green
-                16 -> R.color.common_red
                 else -> R.color.common_red
             }
 
@@ -136,21 +134,8 @@
     fun completionId(): String {
         // Left-pads id with zeros to 12 characters, e.g. "123" (length 3) becomes "000000000123".
         // An empty id or one longer than 12 gives twelve zeros, and a null id throws on !!.
-        return when (id!!.length) {
-            1 -> "00000000000$id"
-            2 -> "0000000000${id}"
-            3 -> "000000000$id"
-            4 -> "00000000$id"
-            5 -> "0000000$id"
-            6 -> "000000$id"
-            7 -> "00000$id"
-            8 -> "0000$id"
-            9 -> "000$id"
-            10 -> "00$id"
-            11 -> "0$id"
-            12 -> "$id"
-            else -> "000000000000"
-        }
+        val rawId = id!!
+        return if (rawId.length > 12) "000000000000" else rawId.padStart(12, '0')
     }
 
 }
